The application tests never finish the default personal-investor path. The flow is only ever driven up to the card step's refusal. A user can also undo a choice in three ways: back out of the organisation search, cancel the picture pick, or tap an option a second time. None of these is covered. When the flow refuses, the tests check only the toast, never that it stayed on the same step. Add cases for these paths, checked against the backend data where a post happens. That way the most common application and the undo paths are pinned down.

The suite drives the investor application in two ways: as an edit of an existing investor, and as a new applicant. The new-applicant runs that reach the end all choose the organisation type first. becomeAnOrganisationInvestor clicks organization_layout_activity_investor_choose before the next button. eachStepRefusesWhatIsLeftEmpty takes the default personal type, but it stops at the card step. Its last checks are the "请上传图片" refusal and a zero count on "/Investor/Apply". So the path most applicants probably take, personal type through to a post, is never checked against the investors table at all.

The refusals have a related weakness. refused resets ShadowToast, taps, settles and compares the latest toast. That proves a message was shown. It does not prove the next button kept the flow where it was. If a step showed the toast and still moved on, every refusal check would pass. The only hint of the intended behaviour is the comment in step(), which says the lookup fails "when a next button was refused and the flow never moved on". Nothing asserts it. I want a way to ask whether a step is attached without failing the test. Then a refusal can be followed by a check that the following step is absent.

For that I split the loop out of step() into a helper that returns the first attached fragment of the type, or null. step() keeps its contract: it returns the view, or throws the same AssertionError with "no step " and the simple name. Existing callers see no difference. The loop already uses type.isInstance(f), which is false for null. So a null entry in the fragment list is skipped as before. I considered catching the AssertionError from step() instead. Using an exception as an answer would read badly next to assertions, so a separate lookup is cleaner.

The new personal runs all begin the same way. They open the screen as a new applicant, accept the default type, fill the email, and often go on to set the preferences. Copying that into four tests would make them hard to read. So I add three small helpers that build on each other. The first gives the info step as a personal applicant sees it. The second fills the email and returns the preference step. The third sets the fund size to "300", taps industry option 0 and stage option 1, and returns the card step.

The index-to-id mapping is already stated in the file. Industry index 2 and stage index 3 are stored as ids 3 and 4. The edit test's stored ids 1 and 2 plus index 2 give 1, 2 and 3. So index 0 is stored as "1" and stage index 1 as "2". I say that in the helper's comment so the assertions below it are traceable.

eachStepRefusesWhatIsLeftEmpty opens with exactly the lines the first helper replaces: openAsNewApplicant, the choose-page next button, and step(StepIIApplyInvestor.class). I let it call the helper. Its checks stay as they are. Two are added. After the malformed-email refusal, StepIIIApplyInvestor must not be attached. After the "请选择投资阶段" refusal, StepIVApplyInvestor must not be attached. Those are the two places where a wrong pass-through would skip a whole step. The card step's refusal is already backed by the zero "/Investor/Apply" count, so it needs no extra lookup.

The first new case posts a full personal application. It picks a red PNG through Pick.fromGallery, as the organisation test does with blue, then taps post and waits for "投资人认证已通过" with Investors.toast. It then checks what the backend stored for uid 10003. The email must be "wanglei@example.com", categoryIds ["1"] and stageIds ["2"]. The vcard path must contain "/image/10003/", and the user record must carry isInvestor "true". I also assert that "/Investor/Apply" was called exactly once. A double post from the card step would otherwise go unnoticed. I deliberately do not assert orgId. The personal type probably leaves it unset, and I do not know what Replies.str returns for a missing field. An assertion resting on that guess would be brittle.

The second case cancels the picture pick on a fresh card. The edit test already answers the gallery request with RESULT_CANCELED and no data through Pick.open and receiveResult. There, the card keeps its stored picture. A new applicant has no stored picture. So the same cancel must leave the card empty, and the post must still be refused with "请上传图片". Nothing may reach "/Investor/Apply", and the activity must not be finishing. This is the natural counterpart of the edit test. A cancel that left a half-set image and let the post through would probably upload nothing and be approved anyway.

The third case is about the multi spinners. The tests only ever tap an option once, so nobody checks that a second tap removes the option again. The case sets the fund size to "300" and taps industry 0 twice. The refusal must then be "请选择关注行业", because the preference step checks fund size, then industries, then stages, per the existing comment. It then taps industry 0 and industry 2, and taps 2 again. It also taps stage 1 twice, and expects "请选择投资阶段" with no card step attached.

Finally it taps stage 1 once more, moves on, picks a picture and posts. The stored categoryIds must be ["1"], not ["1","3"], and stageIds ["2"]. Take the input of taps 0, 2, 2 on the industries. If deselection is broken, the post would probably carry both ids. Under correct behaviour it carries only "1". The refusals alone cannot show that difference, which is why this case goes all the way to the backend.

The fourth case covers the organisation type when the search is left without a choice. becomeAnOrganisationInvestor shows that tapping the organisation field starts the search for a result. The case fills the email and, unlike that test, also the title. It taps the organisation field and answers the started request with RESULT_CANCELED and no intent, as back on the search screen would. The next button must then refuse with "请选择机构", and the preference step must not be attached.

Filling the title first matters. In the existing test the title was empty at the moment of the organisation refusal, so the order of the two checks was never separated from their presence. Here only the organisation is missing. I do not assert on the field's text after the cancel, because an empty field may show a hint rather than an empty string. The refusal is the observable result the user gets.

Everything new uses only calls the file already makes. These are StandIn.logIn and settle, Pick.open, fromGallery and png, receiveResult, Investors.toast, Replies.find and str, and backend.callCount and state(). The only import additions are assertFalse and assertNull from JUnit. The top comment gains a sentence naming the personal path and the three undo paths, so it stays an accurate map of the file.

@@ -5,7 +5,10 @@
  * step's view by fragment type, and click and refused pair a tap with a settle so each later
  * lookup or toast check sees that tap's result. The organisation search screen is also driven on
  * its own, and its result intent is fed back to the apply screen. Successful runs are checked
- * against the investors, orgs and users data kept by the backend.
+ * against the investors, orgs and users data kept by the backend. The default personal type is
+ * walked to the end as well, together with the ways an applicant undoes a choice: an organisation
+ * search left without a choice, a cancelled picture pick and an option tapped a second time.
+ * After a refusal, attached confirms that the following step was not reached.
  */
 package com.galdefen.platform.investors;
 
@@ -47,6 +50,8 @@
 import standin.backend.Replies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +76,21 @@
         // Returns the view of the first attached fragment of the given type and fails the test if
         // none is attached, for example when a next button was refused and the flow never moved
         // on.
+        Fragment f = attached(type);
+        if (f == null) {
+            throw new AssertionError("no step " + type.getSimpleName());
+        }
+        return f.getView();
+    }
+
+    /** The first attached fragment of the given type, or null while the flow has not reached it. */
+    private Fragment attached(Class<? extends Fragment> type) {
         for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                return f;
             }
         }
-        throw new AssertionError("no step " + type.getSimpleName());
+        return null;
     }
 
     private void click(View view) {
@@ -93,6 +107,34 @@
         apply = Robolectric.buildActivity(InvestorApplyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvestorApplyActivity.class)).setup().get();
         StandIn.settle(150);
+    }
+
+    /** The info step as a new applicant reaches it with the default personal type. */
+    private View personalInfoStep() {
+        openAsNewApplicant();
+        click(apply.findViewById(R.id.next_button_activity_investor_choose));// 默认个人投资人
+        return step(StepIIApplyInvestor.class);
+    }
+
+    /** The preference step as a new personal applicant reaches it with the given email. */
+    private View personalPreferenceStep(String email) {
+        View info = personalInfoStep();
+        ((EditText) info.findViewById(R.id.email_edit_activity_investor_apply)).setText(email);
+        click(info.findViewById(R.id.next_button_activity_investor_apply));
+        return step(StepIIIApplyInvestor.class);
+    }
+
+    /**
+     * The card step as a new personal applicant reaches it: fund size 300, the first industry
+     * option (stored as id 1) and the second stage option (stored as id 2).
+     */
+    private View personalCardStep(String email) {
+        View favorite = personalPreferenceStep(email);
+        ((EditText) favorite.findViewById(R.id.foudCount_edit_activity_investor_apply)).setText("300");
+        click(options(favorite, R.id.industryCategory_multi_spinner_activity_investor_apply).getChildAt(0));
+        click(options(favorite, R.id.stage_multi_spinner_activity_investor_apply).getChildAt(1));
+        click(favorite.findViewById(R.id.next_button_activity_investor_apply));
+        return step(StepIVApplyInvestor.class);
     }
 
     @Test
@@ -212,6 +254,25 @@
     }
 
     @Test
+    public void anOrganisationSearchLeftWithoutAChoiceIsRefused() {
+        openAsNewApplicant();
+        click(apply.findViewById(R.id.organization_layout_activity_investor_choose));
+        click(apply.findViewById(R.id.next_button_activity_investor_choose));
+
+        View info = step(StepIIApplyInvestor.class);
+        // Email and title are both filled, so the organisation is the only field still missing.
+        ((EditText) info.findViewById(R.id.email_edit_activity_investor_apply)).setText("wanglei@example.com");
+        ((EditText) info.findViewById(R.id.title_edit_activity_investor_apply)).setText("投资总监");
+        click(info.findViewById(R.id.organization_single_spinner_activity_investor_apply));
+        // The search screen is left with back, so its request is answered with RESULT_CANCELED
+        // and no data.
+        ShadowActivity.IntentForResult search = shadowOf(apply).getNextStartedActivityForResult();
+        shadowOf(apply).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        refused(info.findViewById(R.id.next_button_activity_investor_apply), "请选择机构");
+        assertNull(attached(StepIIIApplyInvestor.class));
+    }
+
+    @Test
     public void anOrganisationNotFoundIsCreatedFromTheSearch() {
         StandIn.logIn("13700000002");
         // The search screen is opened on its own with the single-choice flag set.
@@ -240,10 +301,7 @@
 
     @Test
     public void eachStepRefusesWhatIsLeftEmpty() {
-        openAsNewApplicant();
-        click(apply.findViewById(R.id.next_button_activity_investor_choose));// 默认个人投资人
-
-        View info = step(StepIIApplyInvestor.class);
+        View info = personalInfoStep();
         // Without an organisation type choice, the organisation part of the info step stays
         // hidden.
         assertEquals(View.GONE, info.findViewById(R.id.organization_layout_item_fragment_investor_apply_info).getVisibility());
@@ -252,6 +310,8 @@
         refused(info.findViewById(R.id.next_button_activity_investor_apply), "请输入邮箱");
         ((EditText) info.findViewById(R.id.email_edit_activity_investor_apply)).setText("wanglei");
         refused(info.findViewById(R.id.next_button_activity_investor_apply), "请输入正确的邮箱");
+        // The refusals keep the flow on the info step.
+        assertNull(attached(StepIIIApplyInvestor.class));
         ((EditText) info.findViewById(R.id.email_edit_activity_investor_apply)).setText("wanglei@example.com");
         click(info.findViewById(R.id.next_button_activity_investor_apply));
 
@@ -264,6 +324,8 @@
         refused(next, "请选择关注行业");
         click(options(favorite, R.id.industryCategory_multi_spinner_activity_investor_apply).getChildAt(0));
         refused(next, "请选择投资阶段");
+        // The refusals keep the flow on the preference step.
+        assertNull(attached(StepIVApplyInvestor.class));
         click(options(favorite, R.id.stage_multi_spinner_activity_investor_apply).getChildAt(1));
         click(next);
 
@@ -271,6 +333,69 @@
         // the apply endpoint.
         refused(step(StepIVApplyInvestor.class).findViewById(R.id.post_button_activity_investor_apply), "请上传图片");
         assertEquals(0, backend.callCount("/Investor/Apply"));
+    }
+
+    @Test
+    public void becomeAPersonalInvestor() {
+        // The personal type needs no organisation or title, so the card step is reached with the
+        // email and the preferences alone.
+        View card = personalCardStep("wanglei@example.com");
+        Pick.fromGallery(apply, card.findViewById(R.id.show_image_activity_expert_apply), Pick.png(Color.RED));
+        card.findViewById(R.id.post_button_activity_investor_apply).performClick();
+        Investors.toast("投资人认证已通过");
+        assertTrue(apply.isFinishing());
+        // A single post reaches the apply endpoint.
+        assertEquals(1, backend.callCount("/Investor/Apply"));
+        JsonObject investor = Replies.find(backend.state().table("investors"), "uid", "10003");
+        assertEquals("wanglei@example.com", Replies.str(investor, "email"));
+        assertEquals("[\"1\"]", investor.get("categoryIds").toString());
+        assertEquals("[\"2\"]", investor.get("stageIds").toString());
+        assertTrue(Replies.str(investor, "vcard").contains("/image/10003/"));
+        assertEquals("true", Replies.str(backend.state().user("10003"), "isInvestor"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheNewCardRefused() {
+        View card = personalCardStep("wanglei@example.com");
+        // A new applicant has no stored picture, so a gallery request answered with
+        // RESULT_CANCELED and no data leaves the card empty.
+        ShadowActivity.IntentForResult pick = Pick.open(apply, card.findViewById(R.id.show_image_activity_expert_apply), R.id.item_popupwindows_photo);
+        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        refused(card.findViewById(R.id.post_button_activity_investor_apply), "请上传图片");
+        assertEquals(0, backend.callCount("/Investor/Apply"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void anOptionTappedAgainIsDeselected() {
+        View favorite = personalPreferenceStep("wanglei@example.com");
+        View next = favorite.findViewById(R.id.next_button_activity_investor_apply);
+        ((EditText) favorite.findViewById(R.id.foudCount_edit_activity_investor_apply)).setText("300");
+        ViewGroup industries = options(favorite, R.id.industryCategory_multi_spinner_activity_investor_apply);
+        // Two taps on the same industry leave none chosen.
+        click(industries.getChildAt(0));
+        click(industries.getChildAt(0));
+        refused(next, "请选择关注行业");
+        // The first industry is chosen again, and the third is chosen and taken back.
+        click(industries.getChildAt(0));
+        click(industries.getChildAt(2));
+        click(industries.getChildAt(2));
+        ViewGroup stages = options(favorite, R.id.stage_multi_spinner_activity_investor_apply);
+        click(stages.getChildAt(1));
+        click(stages.getChildAt(1));
+        refused(next, "请选择投资阶段");
+        assertNull(attached(StepIVApplyInvestor.class));
+        click(stages.getChildAt(1));
+        click(next);
+
+        // Only the options still chosen are posted: industry id 1 without 3, and stage id 2.
+        View card = step(StepIVApplyInvestor.class);
+        Pick.fromGallery(apply, card.findViewById(R.id.show_image_activity_expert_apply), Pick.png(Color.RED));
+        card.findViewById(R.id.post_button_activity_investor_apply).performClick();
+        Investors.toast("投资人认证已通过");
+        JsonObject investor = Replies.find(backend.state().table("investors"), "uid", "10003");
+        assertEquals("[\"1\"]", investor.get("categoryIds").toString());
+        assertEquals("[\"2\"]", investor.get("stageIds").toString());
     }
 
     /** The InvestorType dictionary has not been cached yet (its download did not finish): the types fall back to 1 and 2. */
